When the resource list fails to load, the shop only shows a short toast and then sits empty. There are no tabs and no pages, and nothing lets the user try again. On a flaky connection the only way out is to leave the shop and open it again from the main screen.

A failed load should instead ask the user whether to retry or go back. Retrying should show the loading indicator again and repeat the request for the same item. Going back should close the shop. The failure message text stays as it is today.

Today the flow is simple. `load` shows dialog 1 and sends the GET with the item id, and the `loader` handler answers. On success it removes dialog 1, parses the list and calls `setPages`. On failure it removes dialog 1 and calls `Tools.showToastShort` with "资源列表加载失败！". After that nothing else happens: `resources` stays null, `setPages` never runs, and the tab row and pager stay empty. The toast disappears after a moment, and the user is left looking at a titled screen with no content and no control to act on.

The gap is that the request is fired exactly once, from `onCreate`, and nothing else calls `load` again. The fix belongs in this activity, because it is the only place that knows the URL, the item and the dialog that goes with the request. Fragments only read `resources` after the pages exist, so they never see the failure.

The activity already manages its loading indicator through the old managed-dialog API, with `showDialog(1)`, `removeDialog(1)` and `onCreateDialog`. The natural fit is a second managed dialog, id 2, built in `onCreateDialog` next to the first. I use an `AlertDialog` from the platform with the failure text as its message and two buttons, "重试" and "返回". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform.

I considered keeping the toast and adding a tappable retry area to the page. The layout is inflated from a resource I don't want to change, and a view inside the empty pager would have to be torn down once pages arrive. A modal choice keeps the failure state separate from the normal page state. It also means `setPages` still runs only once per activity, which matters because it appends tabs to `tabs` without clearing them.

The dialog is not cancelable. If the back key simply dismissed it, the user would be back at the dead empty screen this change is meant to remove. The negative button gives an explicit way out by calling `finish`. Both buttons call `removeDialog(2)` rather than relying on the automatic dismiss. That way a later failure builds a fresh dialog instead of reusing a cached one, which mirrors how dialog 1 is handled.

The positive button calls `load()` again. That shows dialog 1, builds new `RequestParams` with the same `item` and reuses the `loader` field. Reusing the field is right: the comment on it explains it is kept as a field because loopj holds the handler only weakly, and a fresh anonymous handler per retry would lose that protection. The retry therefore goes through exactly the same success path: remove dialog 1, parse into `resources`, then `setPages`.

One edge case is a failure that arrives while the activity is already finishing, for example when the user backed out while dialog 1 was up. Showing a dialog on a window that is going away is pointless and can throw. So `onFailure` still removes dialog 1 unconditionally, but shows dialog 2 only when `isFinishing()` is false. Repeated failures each produce dialog 2 again, since the previous one was removed when its button was pressed. There is no retry limit: the user decides each time, and "返回" is always available.

Here is an example with item 7 and the service unreachable. Under the present lines, the user sees dialog 1, then a toast reading "资源列表加载失败！". After that the screen has zero tabs, and `resources` is null for as long as they stay. Under the new lines, dialog 1 gives way to dialog 2 with the same text. Pressing "重试" shows dialog 1 again and sends a GET with item=7. If that succeeds, the tabs from `Constants.getData(7)` appear with the first one marked red, exactly as on a first-time success. Pressing "返回" closes the shop. A successful first load is unchanged in every step.

Some things stay as they are. The success handler is untouched, and dialog 1's layout and text are untouched. `showDialog(Resource)` is a different overload and is not affected; `showDialog(2)` resolves to the int version just as `showDialog(1)` already does. The class comment describing the flow needs a sentence about the failure path, and the comment on `onFailure` should say why a dialog replaces the toast. `Tools` stays imported because it is still used for the title and the popup size.

A test should drive the handler's `onFailure` and check that dialog 2 is showing with the failure text. Clicking its positive button should show dialog 1 again and issue a second request with the same item. Clicking the negative button should finish the activity. A failure delivered after `finish()` should not show dialog 2 at all.

@@ -2,13 +2,17 @@
  * Loads one item's resource list from the resource service. It then builds one NewsFragment page
  * and one tab for each category that Constants.getData gives for the item. The flow is onCreate,
  * then load, which shows progress dialog 1 and sends the GET, then loader. On success, loader
- * drops the dialog, stores the list in the public resources field and calls setPages. Fragments
+ * drops the dialog, stores the list in the public resources field and calls setPages. On failure,
+ * loader drops the dialog and shows dialog 2, which offers to send the request again or to leave
+ * the shop. Fragments
  * call back through the public methods to look up extracted copies, queue downloads and drive the
  * popup shown while the Slide is touched.
  */
 package cm.nate.ilesson.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,7 +100,11 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			removeDialog(1);
-			Tools.showToastShort(ShopNew.this, "资源列表加载失败！");
+			// Instead of a toast the user gets a choice: send the request again or leave, since
+			// without the list the shop has no pages at all.
+			if (!isFinishing()) {
+				showDialog(2);
+			}
 		}
 	};
 
@@ -164,6 +172,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == 2) {
+			return createRetryDialog();
+		}
 		if (id != 1) {
 			return super.onCreateDialog(id);
 		}
@@ -174,6 +185,29 @@
 		((TextView) view.findViewById(R.id.dialog_text)).setText("加载中,请等待...");
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	/**
+	 * Dialog 2 reports a failed request. Retry sends it again behind progress dialog 1; leave
+	 * closes the shop. It cannot be cancelled, as the shop stays empty until one is chosen.
+	 */
+	private Dialog createRetryDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage("资源列表加载失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed rather than dismissed, so a later failure builds it afresh.
+						removeDialog(2);
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog(2);
+						finish();
+					}
+				}).create();
 	}
 
 	/** The extracted local copy of this item's resource at url, or null. */
